When a page of videos fails to load, or a report request fails, the failure is swallowed and the error text is thrown away. Failures should leave a trace saying which genre, which cursor and which video were involved, so problems can be diagnosed.

In `loadData`, the `onFailure` callback receives an `error` string but never uses it. It only shows the retry view when the adapter is empty and then ends the refresh animation. A failed load-more on a populated list therefore leaves no trace except the footer stopping.

The report path in `getDeleteMsg` is worse. Its `onFailure(@Nullable String str)` is empty, so the report pop stays open and nothing records why. Anyone investigating has no way to tell which genre, cursor or video was involved.

I want one warning line per failure, through `android.util.Log`. I will use the fully qualified name, the way the file already refers to `com.xiao.nicevideoplayer.NiceVideoPlayerManager`, so no import is needed.

For a page load, the useful context is:
- `titleId` and `titleName`;
- whether the request was a refresh or a load-more, and which cursor went out;
- how many rows are already listed, which tells whether the retry view appeared;
- the error text.

I read `refreshing` and `lastVideoId` at callback time rather than capturing them when the request starts. Capturing would mean new final locals in the request-building code, and the file may be on a language level where anonymous classes cannot capture effectively-final locals. The fields are also exactly what `onRetry` will reuse for the next attempt, so logging them shows what a retry will send. Failures never touch `lastVideoId`, since in `loadData` only a non-empty success updates it. One small risk remains: a pull refresh could flip `refreshing` before an older load-more fails. That is acceptable for a diagnostic.

For the report failure, `selectedVideo` is a field that nothing in this file ever assigns, so I log -1 when it is null instead of dereferencing it. I also log `deletePosition` and the genre.

Here is an example. Take genre 7 with 20 rows listed and `lastVideoId` 120, and suppose a load-more fails with error "timeout". Today the footer stops and nothing else happens. With the change, a warning reads "loadVideos failed: genreid=7 (…), load-more vid=120, listed=20, error=timeout". On a first load with an empty list, the line shows "refresh vid=0, listed=0", which matches the retry view being shown.

Behaviour, texts shown to the user and the order of the existing calls all stay the same. The warning goes before the existing handling.

@@ -317,6 +317,11 @@
 
             @Override
             public void onFailure(@Nullable String error) {
+                // The error text is not shown to the user, so it is logged with the genre and the
+                // cursor that a retry will send again.
+                android.util.Log.w("SquareNewViewPager", "loadVideos failed: genreid=" + titleId
+                        + " (" + titleName + "), " + (refreshing ? "refresh vid=0" : "load-more vid=" + lastVideoId)
+                        + ", listed=" + mSquareAdapter.getItemCount() + ", error=" + error);
                 // A failure shows the retry view only when nothing is listed, so rows loaded
                 // earlier stay visible after a failed load-more.
                 if(mSquareAdapter.getItemCount() <= 0){
@@ -440,6 +445,10 @@
                 }
 
                 public void onFailure(@Nullable String str) {
+                    // The report pop stays open on failure, so the failure is logged for diagnosis.
+                    android.util.Log.w("SquareNewViewPager", "reportVideo failed: genreid=" + titleId
+                            + ", vid=" + (selectedVideo != null ? selectedVideo.getId() : -1)
+                            + ", position=" + deletePosition + ", error=" + str);
                 }
             });
         }
